Moving the recorder label to another row rebinds every visible row of the book image list. Each row then reloads its thumbnail and resets its click listener. Single-row updates for the flash also go through a full rebind, so the item animator cross-fades the row. Clearing the label is fragile too: it redraws only the position the caller passes, so a mismatched position leaves a stale label on screen. Marker changes should redraw only the rows whose flash or label actually changes, and leave their thumbnails alone. Clearing should always remove the visible label.

The adapter keeps two marker positions, notifyPosition for the one-time flash and notifyRecorderPosition for the recorder label. Both are applied in convert, which does everything for a row: it finds the three views, builds a RequestOptions with a placeholder, an error drawable and a GlideRoundTransForm, starts a Glide load of the thumbnail, installs a fresh click listener, and finally picks one of three states for the flash overlay and the label.

The setters trigger that whole routine far more often than they need to. setNotifyRecorderPosition calls notifyDataSetChanged. That is the blunt way to make sure the row that had the label before loses it, but it rebinds every visible row and restarts every thumbnail request, only to toggle one TextView on at most two rows. The activity moves the label as the user steps through pages, once with a plain index and once with an offset, so this happens often. setNotifyPosition is narrower and uses notifyItemChanged for a single row. Without a payload, though, RecyclerView treats that as a full change. The default item animator cross-fades the row, and the thumbnail load starts again right when the row is meant to flash.

clearNotifyRecorderPosition is a third weakness, and its own comment admits it. It resets the field to -1 but redraws only the position it is given. The comment warns that a wrong position leaves the label visible. The adapter already knows which row shows the label, because that is exactly what notifyRecorderPosition held before the reset. It does not need the caller to tell it.

The mechanism RecyclerView offers for this is the payload: notifyItemChanged(position, payload). BaseQuickAdapter forwards a bind that carries payloads to an overridable convert(holder, item, payloads) instead of the plain convert. The item animator also reuses the same view holder when payloads are present, so nothing cross-fades. I plan to add a private marker object, PAYLOAD_MARKERS, and pass it on every marker-driven rebind. The three-way decision about flash and label moves out of convert into a private bindMarkers(holder, item), which also looks up tvRecoder and viewAnim itself. The full convert keeps the Glide load and the click listener, then calls bindMarkers. The new payload overload calls only bindMarkers when the payload list holds the marker, and falls back to the full convert otherwise. That way a payload I did not expect can never leave a row half bound.

I considered keeping notifyDataSetChanged and only skipping the Glide call when the URL has not changed. That needs per-holder state, such as tags on the ImageView, and it still rebinds every row and still cannot animate anything. Another option is notifyItemRangeChanged over the span between the old and new label rows, but that redraws rows that have nothing to do with either marker. Rebinding exactly the old and the new row is the smallest correct set, and the adapter has both numbers at hand.

setNotifyRecorderPosition therefore saves the previous value before it overwrites the field. If the previous value is not -1 and differs from the new one, that row gets a payload rebind and drops its label. If the new value is not -1, the new row gets one too. Calling with the same position twice rebinds that row once. Calling with -1 redraws only the old row. The comment about the full rebind becomes false and has to be rewritten.

clearNotifyRecorderPosition keeps its signature, because the activity calls it with an index. It now rebinds the row that held the label whenever that value was not -1, and also the passed position when it is a different row. A caller that passes the labelled row, which is the documented contract, gets exactly one rebind as before. A caller that passes something else no longer leaves a stale label. The Javadoc that tells callers to pass the labelled row is rewritten to match. One small difference: when nothing is labelled and -1 is passed, no notify happens at all, while today it calls notifyItemChanged(-1). Nothing could have relied on that.

setNotifyPosition keeps rebinding only its own row, now with the payload. Its comment grows to say why the thumbnail is not reloaded. The flash logic itself does not change. The branch order stays: flash first, then label, then neither. The AlphaAnimation from 1f to 0.5f, 300 ms, repeat count 5, still starts, and its listener still resets notifyPosition in onAnimationStart and hides viewAnim in onAnimationEnd.

One consequence of partial binds needs care. With a full change, the animator could hand the row a different holder. With a payload, the same view stays, so an AlphaAnimation still attached to viewAnim stays attached. Suppose the label moves onto a row that is mid-flash. notifyPosition is already -1 by then, so the row takes the label branch and hides viewAnim, yet the animation would keep running on a hidden view. I add viewAnim.clearAnimation() in the label branch and in the reset branch. On a view with no animation it does nothing. On a recycled view it also stops a flash left from another item, which fits the existing comment that recycled views must not carry over a flash.

Two examples. The label is on row 2 and the activity calls setNotifyRecorderPosition(3). Today notifyDataSetChanged fully rebinds every visible row, say eight, which means eight Glide requests and eight new click listeners. With the payloads, only rows 2 and 3 go through bindMarkers: row 2 ends with tvRecoder GONE, row 3 with tvRecoder VISIBLE, and no thumbnail request is made. In the second example the label is on row 3 and clearNotifyRecorderPosition(5) is called. Today only row 5 is rebound and row 3 keeps showing the label. With the new code rows 3 and 5 are both rebound, and neither shows it.

The full rebind today has one side effect that I am dropping on purpose: it happened to refresh every row on every label move. If the list data itself changed, the replacement presumably notifies on its own, as BaseQuickAdapter's data setters do, so nothing should depend on the label setter to redraw thumbnails. The click listener already looks up getItemPosition at click time, so leaving the listener from the last full bind in place is still correct after partial binds. The override needs java.util.List, which is the only new import. The Kotlin List<Any> parameter of the base method is seen from Java as List<?>, so I declare the override with that type.

A test should pin down a few things. A label move notifies exactly the old and the new row, with the marker payload and without a data-set change. Clearing with a wrong position still hides the label on the row that had it. A payload bind never calls into Glide. When flash and label point at the same row, the label stays hidden while the overlay shows. After onAnimationStart, a payload rebind of the flashed row lands in the label or reset branch and does not replay the flash.

@@ -24,6 +24,8 @@
 import com.pb.artist.ui.teachingmaterials.model.bean.BookImgBean;
 import com.pb.artist.utils.GlideRoundTransForm;
 
+import java.util.List;
+
 public class BookImgListAdapter extends BaseQuickAdapter<BookImgBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -36,6 +38,11 @@
      */
     private int notifyRecorderPosition = -1;
     private BookImgItemClick bookImgItemClick;
+    /**
+     * Payload for rebinds that only touch the flash overlay and the recorder label, so the
+     * thumbnail and the click listener of the row are left as they are.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
 
     public BookImgListAdapter() {
         super(R.layout.book_img_item);
@@ -47,30 +54,43 @@
 
     public void setNotifyPosition(int notifyPosition) {
         this.notifyPosition = notifyPosition;
-        // Rebinds only this row, because setting the flash does not touch the other rows.
-        notifyItemChanged(notifyPosition);
+        // Rebinds only this row, because setting the flash does not touch the other rows. The
+        // payload limits the rebind to the flash and label widgets, so the thumbnail is not loaded
+        // again and the item animator does not cross-fade the row.
+        notifyItemChanged(notifyPosition, PAYLOAD_MARKERS);
     }
 
     public void setNotifyRecorderPosition(int notifyRecorderPosition) {
+        int previousPosition = this.notifyRecorderPosition;
         this.notifyRecorderPosition = notifyRecorderPosition;
-        // A full rebind is used so the row that showed the label before is also redrawn without
-        // it.
-        notifyDataSetChanged();
+        // Only the row that showed the label before and the row that shows it now are redrawn,
+        // and only their flash and label widgets are touched.
+        if (previousPosition != -1 && previousPosition != notifyRecorderPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_MARKERS);
+        }
+        if (notifyRecorderPosition != -1) {
+            notifyItemChanged(notifyRecorderPosition, PAYLOAD_MARKERS);
+        }
     }
 
     /**
-     * Clears the recorder state but rebinds only the given position. The caller must pass the row
-     * that is currently showing the label, or that label stays visible.
+     * Clears the recorder state. The row that is currently showing the label is redrawn without
+     * it, whatever position is passed. The given position is redrawn as well when it is another
+     * row, so callers that pass the labelled row keep working as before.
      */
     public void clearNotifyRecorderPosition(int position) {
+        int previousPosition = this.notifyRecorderPosition;
         this.notifyRecorderPosition = -1;
-        notifyItemChanged(position);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_MARKERS);
+        }
+        if (position != previousPosition) {
+            notifyItemChanged(position, PAYLOAD_MARKERS);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, BookImgBean.ListBean listBean) {
-        TextView tvRecoder = (TextView) baseViewHolder.findView(R.id.tv_recorder);
-        View viewAnim = baseViewHolder.findView(R.id.view_anim);
         ImageView iv_book_img = (ImageView) baseViewHolder.findView(R.id.iv_book_img);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.shape_ll);
@@ -90,6 +110,29 @@
                 }
             }
         });
+        bindMarkers(baseViewHolder, listBean);
+    }
+
+    /**
+     * Partial rebind requested through the marker payload. Only the flash and the recorder label
+     * are updated; the thumbnail and the click listener stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, BookImgBean.ListBean listBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MARKERS)) {
+            bindMarkers(baseViewHolder, listBean);
+        } else {
+            convert(baseViewHolder, listBean);
+        }
+    }
+
+    /**
+     * Shows or hides the flash overlay and the recorder label of one row from the two marker
+     * positions.
+     */
+    private void bindMarkers(@NonNull BaseViewHolder baseViewHolder, BookImgBean.ListBean listBean) {
+        TextView tvRecoder = (TextView) baseViewHolder.findView(R.id.tv_recorder);
+        View viewAnim = baseViewHolder.findView(R.id.view_anim);
         // The flash takes priority. If both fields point at the same row, only the animation view
         // is shown and the recorder label is hidden.
         if (notifyPosition != -1 && notifyPosition == getItemPosition(listBean)) {
@@ -125,11 +168,14 @@
 
         } else if (notifyRecorderPosition != -1 && notifyRecorderPosition == getItemPosition(listBean)) {
             tvRecoder.setVisibility(View.VISIBLE);
+            // A partial rebind keeps the same view, so a flash still attached to it is stopped.
+            viewAnim.clearAnimation();
             viewAnim.setVisibility(View.GONE);
         } else {
             // Both widgets are reset on every other row, so recycled views do not carry over a
             // flash or a label.
             tvRecoder.setVisibility(View.GONE);
+            viewAnim.clearAnimation();
             viewAnim.setVisibility(View.GONE);
         }
     }
